Tapping a server sticker that has not been downloaded yet starts a background download. When that download fails, comes back short, or is stopped by a newer tap, nothing happens at all. The spinner vanishes on the next rebind and nothing is recorded anywhere. The same silence applies when a finished download reports a position that no longer holds the sticker, and when a tap is swallowed because no listener is set. Logcat should explain each of these cases, with the file name, the byte counts and the reason. Any user-visible behaviour must stay exactly as it is.

When a server sticker with no local path is tapped, the adapter shows the progress bar and calls download. That stops the previous DownloadRunnable, builds a TaskInfo for "<groupId>_<id>.png" in the sticker folder and runs it on a new thread. After run returns, the thread checks three things: the file exists, the content length is above zero, and the completed length equals the content length. Only when all three hold does it post to the main handler. The posted block sets the local path, rebinds the cell and reports the tap. In every other case the thread simply ends. The existing comment says so directly: nothing is posted and the next tap downloads again.

That is a sensible recovery policy, but it leaves no trace. With a 5120-byte sticker that stops at 4096, the user sees the spinner and later a plain image. Nothing says whether the server sent no length, the connection broke, or a second tap stopped this download on purpose. The three failure conditions are already separated in the if-condition, so the information needed for a useful message is right there. It is just being discarded.

A second silent spot is the group id. The field comment says it must match the shown category before a tap starts a download, because the file name depends on it. The sticker fragment builds the adapter with "-1" and only later calls setGroupId. A tap that arrives before that call probably writes "-1_<id>.png", a name that the later matching would not find. Nothing flags that today. A warning when the id is empty or still "-1" at download time costs nothing and points straight at the cause.

Third, the click listener has an else-if on listener being non-null and no else. A tap on a ready sticker with no listener does nothing and says nothing. The posted completion block has the same pattern. Both deserve a warning, and neither needs any behaviour change.

Fourth, the position is captured at tap time and used again after a download that may take seconds. If the list was replaced or items moved in between, notifyItemChanged and the callback point at whatever now sits at that index. I do not want to change which position gets reported, because the caller relies on it. But I can check getData() at that index against the bean the download belongs to, and warn when they differ or when the index is out of range. That includes -1, which getAdapterPosition returns for a detached holder. This is a comparison by reference, so it is cheap. It assumes adapter positions map one-to-one onto data indices, which is probably true here since nothing suggests headers on this list.

For the logging itself I use android.util.Log with a class tag. The file has no logger of its own and imports nothing for logging. Log is the platform's own facility, so it is the least surprising choice and needs just one import. Debug level goes to the normal path (tap, download start, completion). Warn level goes to the recoverable oddities: unset group, failed or partial download, stale position, missing listener. Error level is only for an exception escaping run.

On that exception: today a RuntimeException from run ends the thread through the default uncaught handler. I want the file name next to the stack trace. I do not want to swallow the exception, because that would change what happens. So I catch RuntimeException, log it with the name, and rethrow the same object. The observable outcome stays the same. I also name the thread "sticker-download-" plus the file name, so a crash trace or a thread dump identifies which sticker was involved. Naming a thread has no effect on how it runs.

To keep the failure message readable, I put the classification into a small private static helper that takes the exists flag and both lengths as longs. The getters feed it whether they return int or long, because int widens to long. The helper checks in order: a missing file first, then a non-positive content length, and otherwise an incomplete transfer, reported as completed-of-content bytes and described as probably stopped or interrupted. I evaluate file.exists() once into a local and reuse it in the success condition. The test stays the same, and the log agrees with the decision that was actually made. I considered detecting "stopped by a newer tap" directly by comparing the field against the local runnable. That field is written on the main thread and is not volatile, so a read from the worker would be unreliable. The hedged wording in the helper is more honest.

Worked examples, using "7_12.png" as the file name. With 4096 of 5120 bytes and the file present, nothing is logged today. Afterwards the log shows a warning: "Sticker download 7_12.png not usable: incomplete, 4096 of 5120 bytes, probably stopped or interrupted". With 0 of 0 and the file present, the warning says the server gave no content length (0). With no file, it says the file is missing after the run, 0 of 0 bytes. With 5120 of 5120 and the file present, the log shows "complete, 5120 bytes" at debug level, and the post happens exactly as before.

The existing comment above the success check now needs one correction. It still holds that nothing is posted and the bean keeps no local path. But it should also say that a warning with the reason is logged, otherwise the comment describes behaviour the code no longer has. The stop of the previous download gets its own debug line. The single-line if there therefore becomes a braced block, with the same condition and the same call.

A test for this would be an instrumented test, or one with a faked TaskInfo. It should pin down four things. Each of the three failure shapes produces one warning with the right reason and leaves the local path unset. A complete download logs once and still sets the path and reports the position. An exception from run is rethrown unchanged. A tap with no listener logs a warning and calls nothing. None of these changes alters what the callers' setGroupId, setListener or constructor calls receive.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +33,7 @@
  * matches later), and reported once its local path is set.
  */
 public class EditStickersAdapter extends BaseQuickAdapter<StickerBean, BaseViewHolder> {
+    private static final String TAG = "EditStickersAdapter";
     /**
      * Part of the downloaded file name, so it must match the shown category before a tap starts a
      * download.
@@ -78,40 +80,75 @@
             // Read at tap time, not at bind time, so a moved item reports its current place.
             int position = holder.getAdapterPosition();
             if (!item.getId().equals("-1") && TextUtil.isEmpty(item.getLocalPath())) {
+                Log.d(TAG, "Sticker " + item.getId() + " at " + position + " has no local path, downloading");
                 progressBar.setVisibility(View.VISIBLE);
                 download(item, position);
             } else if (listener != null) {
                 listener.onStickerClick(position);
+            } else {
+                Log.w(TAG, "Sticker " + item.getId() + " at " + position + " tapped but no listener is set");
             }
         });
     }
 
     private void download(StickerBean item, int position) {
         // Only the latest download is kept; the one started before is stopped.
-        if (downloadRunnable != null) downloadRunnable.stop();
+        if (downloadRunnable != null) {
+            Log.d(TAG, "Stopping previous sticker download");
+            downloadRunnable.stop();
+        }
         String dir = FilePathManager.getStickerDir();
         String name = groupId + "_" + item.getId() + ".png";
+        if (TextUtil.isEmpty(groupId) || "-1".equals(groupId)) {
+            // The file name will not match the shown category, so later lookups by name may miss it.
+            Log.w(TAG, "Group id is not set (" + groupId + ") while downloading sticker " + item.getId());
+        }
+        Log.d(TAG, "Downloading sticker " + item.getId() + " from " + item.getUrl() + " to " + dir + name);
         TaskInfo taskInfo = new TaskInfo(name, dir, item.getUrl());
         // The callback given to DownloadRunnable rebinds the cell at the tapped position.
         DownloadRunnable runnable = new DownloadRunnable(taskInfo, () -> notifyItemChanged(position));
         downloadRunnable = runnable;
         new Thread(() -> {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                // Logged with the file name, then rethrown so the thread still fails as before.
+                Log.e(TAG, "Sticker download " + name + " threw", e);
+                throw e;
+            }
             File file = new File(dir + name);
             // The download counts only when the file exists and the completed length equals a
             // content length above zero. For example, 5120 of 5120 bytes passes, while 4096 of
-            // 5120 or 0 of 0 do not. In those cases nothing is posted, the bean keeps no local
-            // path, and the next tap downloads again.
-            if (file.exists() && taskInfo.getContentLen() > 0 && taskInfo.getCompletedLen() == taskInfo.getContentLen()) {
+            // 5120 or 0 of 0 do not. In those cases nothing is posted, a warning with the reason
+            // is logged, the bean keeps no local path, and the next tap downloads again.
+            boolean exists = file.exists();
+            if (exists && taskInfo.getContentLen() > 0 && taskInfo.getCompletedLen() == taskInfo.getContentLen()) {
+                Log.d(TAG, "Sticker download " + name + " complete, " + taskInfo.getCompletedLen() + " bytes");
                 handler.post(() -> {
                     // Setting the local path changes both the tap branch and the image source for
                     // later binds.
                     item.setLocalPath(file.getPath());
+                    if (position < 0 || position >= getData().size() || getData().get(position) != item) {
+                        Log.w(TAG, "Sticker " + item.getId() + " finished but position " + position + " no longer holds it");
+                    }
                     notifyItemChanged(position);
                     if (listener != null) listener.onStickerClick(position);
+                    else Log.w(TAG, "Sticker " + item.getId() + " downloaded but no listener is set");
                 });
+            } else {
+                Log.w(TAG, "Sticker download " + name + " not usable: "
+                        + describeFailure(exists, taskInfo.getContentLen(), taskInfo.getCompletedLen()));
             }
-        }).start();
+        }, "sticker-download-" + name).start();
+    }
+
+    /**
+     * Names why a finished download was not accepted, in the order the success check tests it.
+     */
+    private static String describeFailure(boolean exists, long contentLen, long completedLen) {
+        if (!exists) return "file missing after run, " + completedLen + " of " + contentLen + " bytes";
+        if (contentLen <= 0) return "server gave no content length (" + contentLen + ")";
+        return "incomplete, " + completedLen + " of " + contentLen + " bytes, probably stopped or interrupted";
     }
 
     public interface OnStickerClickListener {
